The picture grid always ends with an "add" cell while it holds fewer pictures than its limit, and nothing lets a screen turn that cell off. A screen that only shows pictures, such as a detail view of an arbitration application, still offers a tappable add cell. Its only choices are to leave a dead control on screen or to hide the whole grid. The grid should be able to show its pictures read-only, with no add cell at any count. Screens that never ask for this must behave exactly as they do today, and switching an existing grid should refresh it at once.

Today the add cell depends only on the count. getItemCount returns list.size() + 1 whenever list.size() < selectMax, and getItemViewType marks position list.size() as TYPE_ADD. So with the default selectMax of 9, a grid holding three paths always has four cells, and the fourth shows android.R.drawable.ic_input_add and calls the add listener when tapped. The only way to lose that cell is to reach selectMax. Raising the limit only makes it worse, and lowering selectMax to the current count to hide the cell would misuse a setting whose meaning callers depend on.

The need is real. The adapter is built by creation screens and also by ArbitrateApplyDetailFragment, whose name suggests it shows an existing application. On such a screen the add cell is a control that should not be there. Even with a null or no-op add listener, the cell still takes up a grid slot and shows the plus icon. The null checks in onBindViewHolder keep a tap from crashing, but they do not remove the cell.

I want a boolean on the adapter, showAddButton, that defaults to true, with a setter and an is-style getter. getItemCount adds the extra cell only when showAddButton is true and list.size() < selectMax. Otherwise it returns list.size(). I also guard getItemViewType with the same flag. With the shorter count, position list.size() is never asked for, so strictly the guard is not needed. But the view type should not claim an add cell that the count leaves out, and the guard keeps the two methods agreeing even if getItemViewType is ever called outside RecyclerView's normal loop.

I considered other routes. One is letting callers pass a selectMax of 0 or the current size. That conflicts with how selectMax is already used: ArbitrateApplyActivity trims its uploaded ids to selectMax, and the choose-picture calls compute SELECT_MAX - getSize(). Changing the limit's meaning would break both. Another is a constructor overload that takes a mode. That fixes the choice at construction, while a setter can be flipped, for example after a screen learns that an application can no longer be edited. A separate view type or layout for read-only cells is not needed either, because both types already inflate base_item_grid_image and only the binding differs.

The setter has to refresh the grid. Turning the flag off shrinks the item count by one whenever list.size() < selectMax, and RecyclerView must be told. setSelectMax does not notify, and I leave it as it is, because the callers set it before setList, which refreshes anyway. The new setter may well be called on a grid that is already showing, so it calls notifyDataSetChanged, and returns early when the value does not change so it does not rebind for nothing. I use notifyDataSetChanged rather than notifyItemRemoved or notifyItemInserted at list.size(). That matches setList, and it avoids getting the full-grid case wrong, where no add cell exists to remove.

Defaults matter for compatibility. The field starts as true, so every current caller gets the same item counts and view types as before. In Kotlin the getter and setter show up as the property isShowAddButton, which does not clash with anything the Kotlin callers already use, such as the selectMax property. getSize is untouched and still counts only pictures, so SELECT_MAX - getSize() in the add handlers gives the same numbers.

Examples with selectMax 9. Three paths and the flag left at its default give four items, with position 3 as TYPE_ADD, exactly as now. Three paths after setShowAddButton(false) give three items, every position is TYPE_PICTURE, and no add listener can be reached. Nine paths give nine items either way. An empty or null list with the flag off gives zero items, an empty grid, where today it gives one lone add cell.

That empty case is the edge worth thinking about. A read-only grid with no pictures shows nothing, which I think is right for a detail view, and a screen that wants a placeholder can handle that itself. Item clicks are unchanged in both modes. Picture cells still set their listener and report holder.getAdapterPosition(), so a detail screen can still open a picture through the item listener.

Comments have to follow the behaviour. The header comment and the class javadoc describe the add cell as depending only on selectMax. The getItemCount comment gives its example counts without the flag. The getItemViewType comment says every cell is a picture only once the list reaches selectMax. I update all four to mention the hidden case, and I document the new field and setter in the file's existing style.

A test should pin down several things. getItemCount and getItemViewType are unchanged with the default flag, for sizes below, at and above selectMax. With the flag off, the count equals the list size for any size, and no position reports TYPE_ADD. Setting the same value twice causes no extra data-change notification, and switching the flag on a populated grid does notify an observer registered through registerAdapterDataObserver.

@@ -3,7 +3,8 @@
  * trailing add cell while the count is below selectMax, and getItemViewType marks that position as
  * the add cell. Binding either loads a path through ImgLoader or shows the platform add icon, and
  * routes taps to the add listener given at construction or the item listener set later. Both
- * listeners are checked for null at tap time, so either may be missing.
+ * listeners are checked for null at tap time, so either may be missing. The add cell can be turned
+ * off with setShowAddButton(false) for screens that only display pictures.
  */
 package com.prironor.main.modulebase.transferexception;
 
@@ -24,7 +25,7 @@
 
 /**
  * Picture grid: one cell per picture path, followed by an "add" cell while fewer than selectMax
- * pictures are shown.
+ * pictures are shown and the add cell has not been hidden.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -38,6 +39,10 @@
     private OnItemClickListener mItemClickListener;
     private List<String> list = new ArrayList<>();
     private int selectMax = 9;
+    /**
+     * When false the grid is read-only: no add cell is shown, whatever the picture count.
+     */
+    private boolean showAddButton = true;
 
     /**
      * 点击添加图片
@@ -71,6 +76,26 @@
     }
 
     /**
+     * @param showAddButton false 时不显示添加按钮，只展示已有图片（如详情页）
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton == showAddButton) {
+            return;
+        }
+        // The item count changes by one when the list is below selectMax, so the grid is
+        // refreshed even if it is already on screen.
+        this.showAddButton = showAddButton;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 是否显示添加按钮
+     */
+    public boolean isShowAddButton() {
+        return showAddButton;
+    }
+
+    /**
      * @param list 图片路径；为 null 时清空
      */
     public void setList(List<String> list) {
@@ -89,16 +114,18 @@
 
     @Override
     public int getItemCount() {
-        // With selectMax 9, three paths give four items (three pictures plus the add cell), and
-        // nine paths give nine items with no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // With selectMax 9 and the add cell shown, three paths give four items (three pictures
+        // plus the add cell), and nine paths give nine items with no add cell. With the add cell
+        // hidden, three paths give three items.
+        return showAddButton && list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the position just past the last picture is the add cell; when the list has reached
-        // selectMax no position equals list.size(), so every cell is a picture.
-        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+        // selectMax, or the add cell is hidden, no position equals list.size(), so every cell is
+        // a picture.
+        return showAddButton && position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @NonNull
